Letterboxing places frames slightly wrong, and can lose a frame's picture entirely. The drawn box is worked out in floats and its edges are each cut down to whole pixels on their own. So the drawn size often comes out a pixel short, and the source is stretched a little. A very thin source, such as a 1-pixel-wide strip placed into a wide target, rounds to an empty box and leaves a plain black frame. Each frame should keep its aspect ratio as closely as whole pixels allow, stay centred, and never disappear.

Today `letterbox` turns the source into a float ratio `scale` and the target into `targetScale`. It compares the two to choose a branch, then computes `targetWidth` and `targetHeight` as floats. It gets the left and top edges by casting half the spare space to int, and the right and bottom edges by casting `left+targetWidth` and `top+targetHeight` to int. Four clamps then pull the box back inside the canvas. The box goes to `drawBitmap` as a `RectF`, and that box is what the viewer sees.

The weakness is that each edge is truncated on its own. The drawn size is never rounded as a whole. It comes out as the difference of two truncated numbers, and that loses up to a pixel compared with the real fitted size. Take a 3x2 source in a 400x400 target. `scale` is 1.5, so the second branch gives a float height of 266.67. Then top = (int)66.67 = 66 and bottom = (int)(66 + 266.67) = 332. The drawn height is 266, while the nearest whole-pixel fit is 267. The picture is squashed a little, and it moves, because the top bar gets 66 rows and the bottom bar gets 68.

The worse case is an extreme aspect ratio. A 1x1000 source in a 400x300 target takes the first branch, and the float width is 300 × 0.001 = 0.3. left = (int)(399.7/2) = 199 and right = (int)(199 + 0.3) = 199, so the `RectF` has zero width. Nothing is drawn and the frame comes out solid black. The clamps only keep the box inside the canvas. They do nothing about a box that collapses.

The float comparison is a second, smaller weakness. Two ratios are reduced to floats and then compared with `<` and `>`. Equal ratios usually meet in the exact third branch, but the decision rests on float rounding, not on the integers the code already has. Cross-multiplication settles it exactly. Source width times target height, against target width times source height, done in `long` so the products cannot overflow `int`. So I keep `depend` and the three-way branch, but base them on `sourceCross` and `targetCross`.

Inside the branches I compute the free dimension as a rounded integer, not a float. The narrow case is sourceWidth × originHeight / sourceHeight, and the wide case is sourceHeight × originWidth / sourceWidth. Both are rounded half up to the nearest pixel. A small private helper does that division with the quotient and remainder, not the (2n + d) / 2d trick, so doubling a large product cannot overflow. `targetWidth` and `targetHeight` become ints, and the unused float `scale` goes away.

I considered keeping the floats and only changing the casts to `Math.round`. The right edge would still come from rounding `left + width` separately from `left`. Two independent roundings can still leave the drawn size a pixel off, and a width under half a pixel would still round to zero. It is cleaner to fix the size first as an integer and then place it. Right becomes left plus width and bottom becomes top plus height, so the drawn box has exactly the chosen size.

After the branch, I clamp the size to at least 1 and at most the canvas dimension. The upper bound replaces the old four edge clamps. The size can no longer pass the canvas, and the centring then keeps left and top at zero or above and right and bottom inside the canvas. The lower bound is what stops a thin source from vanishing. With integer centring, (originWidth − targetWidth)/2 rounds down, so an odd spare pixel goes to the right or bottom bar. That fits what the code already does, and the comment has to say so, because the comment about truncating casts and clamps would otherwise be wrong.

The two examples under the new lines go like this. The 3x2 source in 400x400 has cross products 3×400 = 1200 and 400×2 = 800, so it takes the wide branch. The height is 800/3 = 266.67, rounded to 267, which gives top 66 and bottom 333, and the full 400 columns. The 1x1000 source in 400x300 has 300 against 400000, so it takes the narrow branch. The width is 300/1000, which rounds to 0 and is lifted to 1. That gives left 199 and right 200, so the frame shows a 1-pixel line and not nothing. The example in the comment, 200x100 into 400x400, compares 80000 with 40000, takes the wide branch and still gives left 0, top 100, right 400 and bottom 300. I rewrite that comment's wording, because it quoted the float ratios 2.0 and 1.0.

Edge cases are few. A valid `Bitmap` always has positive width and height, so the divisions by `sourceHeight` and `sourceWidth` are safe. A target with a zero dimension already fails at `Bitmap.createBitmap`, and that does not change. When the source already matches the target ratio, the third branch still uses the full target. The canvas, the black fill, the log line and the returned frame's index, time and delay stay as they are. `EditGifImageActivity` only builds the filter with a `Size`, so the constructor and `apply` keep their signatures.

A test of `letterbox` should check the box, not only the bitmap size. For 3x2 into 400x400 the drawn region should be rows 66 to 333 and not 66 to 332. For 1x1000 into 400x300 the output should hold a non-black column at x = 199. For 200x100 into 400x400 the result should still be top 100 and bottom 300. Two more cases are worth pinning down: an equal-ratio pair such as 1920x1080 into 640x360 should fill the whole canvas, and an odd spare width should leave the extra black column on the right.

@@ -41,51 +41,47 @@
         int top;
         int originWidth;
         int originHeight;
-        // scale holds the source aspect ratio, width over height, and targetScale holds the
-        // target's.
-        float scale = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-        float targetWidth;
-        float targetHeight;
+        // The aspect ratios are compared by cross-multiplying in long arithmetic, so equal
+        // ratios always compare equal and no float rounding decides the branch.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int targetWidth;
+        int targetHeight;
         originWidth = target.getWidth();
         originHeight = target.getHeight();
 
-        float targetScale = originWidth * 1f / originHeight;
+        long sourceCross = (long) sourceWidth * originHeight;
+        long targetCross = (long) originWidth * sourceHeight;
 
-        boolean depend = scale < targetScale;
+        boolean depend = sourceCross < targetCross;
 
         // A source narrower than the target fills the full height, and a wider one fills the full
-        // width. Example: a 200x100 source (2.0) placed into 400x400 (1.0) takes the second branch
-        // and gives 400x200.
+        // width. Example: a 200x100 source placed into 400x400 takes the second branch because
+        // 200*400 is more than 400*100, and gives 400x200.
         if (depend) {
             targetHeight = originHeight;
-            targetWidth = originHeight*scale;
-        }else if(scale>targetScale){
+            targetWidth = roundedQuotient((long) sourceWidth * originHeight, sourceHeight);
+        }else if(sourceCross>targetCross){
             targetWidth = originWidth;
-            targetHeight = originWidth/scale;
+            targetHeight = roundedQuotient((long) sourceHeight * originWidth, sourceWidth);
         }else {
             targetHeight = originHeight;
             targetWidth = originWidth;
         }
 
-        // Centring the example gives left 0, top 100, right 400 and bottom 300. The int casts
-        // round down, and the clamps keep the box inside the canvas.
-        left = (int) ((originWidth-targetWidth)/2);
-        top = (int) ((originHeight-targetHeight)/2);
+        // The drawn size is rounded to the nearest pixel, kept inside the canvas and never
+        // allowed to shrink to nothing, so even a very thin source stays visible as a 1 pixel line.
+        targetWidth = Math.max(1, Math.min(targetWidth, originWidth));
+        targetHeight = Math.max(1, Math.min(targetHeight, originHeight));
 
-        int right = (int) (left+targetWidth);
-        int bottom = (int) (top+targetHeight);
-        if (left<0){
-            left = 0;
-        }
-        if (top<0){
-            top = 0;
-        }
-        if (right>originWidth){
-            right = originWidth;
-        }
-        if (bottom>originHeight){
-            bottom = originHeight;
-        }
+        // Centring the example gives left 0, top 100, right 400 and bottom 300. Right and bottom
+        // follow from the rounded size, so the drawn box keeps exactly that size and any odd
+        // spare pixel goes to the right or bottom bar.
+        left = (originWidth-targetWidth)/2;
+        top = (originHeight-targetHeight)/2;
+
+        int right = left+targetWidth;
+        int bottom = top+targetHeight;
         Log.d("SizeProcess", "left:" + left + "  top:" + top + "  right:" + right + "  bottom:" + bottom);
         Bitmap letterbox = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(letterbox);
@@ -96,4 +92,15 @@
         canvas.save();
         return letterbox;
     }
+
+    /**
+     * Divides two non-negative values and rounds the result half up to the nearest int.
+     */
+    private static int roundedQuotient(long numerator, long denominator) {
+        long quotient = numerator / denominator;
+        if ((numerator % denominator) * 2 >= denominator) {
+            quotient++;
+        }
+        return (int) quotient;
+    }
 }
